The swimsuit size tables hold ten parallel lists, each typed out entry by entry. The only thing keeping them aligned is a comment asking editors to keep all ten at nine entries in the same order. The centimetre lists are said to be the inch values times 2.54, rounded half up, but they are copied by hand, so an inch value can change while its centimetre value goes stale. I want each size's figures kept together in one place, with the centimetre figures produced from the inches. Every list a caller gets today must stay exactly the same.

Today every getter in the class builds a new ArrayList and fills it with nine hard-coded string literals. Ten getters make ninety literals spread over ten methods, and one size's data is scattered across all of them. To read size 10 you take index 4 of each method in turn. To change one size you have to touch up to ten places and keep the same position in each. The header comment states this as a rule, "Any edit must keep all ten lists at nine entries in the same order", but nothing in the code enforces it.

The centimetre getters are a second problem. Their Javadoc says each value is the inch value at the same position times 2.54, rounded, and gives examples such as 25 * 2.54 = 63.5 giving 64 and 46 * 2.54 = 116.84 giving 117. So the numbers are derived, yet they are stored as separate literals. If someone corrects a bust inch value and forgets getBustCm, the centimetre list silently disagrees with its own documentation, and the presenter, which loads all ten lists side by side, shows inconsistent rows.

I want to reshape the data so each size is one row holding its US/Canada size, Australia size and the four inch measurements. The getters then become column reads. Since every row must have the same shape, the lists can no longer differ in length or order. The centimetre getters will compute their values from the inch column rather than store them.

I also considered a smaller fix: keep the ten literal lists and add a check comparing their lengths, or a loop that recomputes the centimetre values and compares them. That keeps the duplication and only detects drift after it happens. One row per size removes the chance of drift, and it matches how the class describes itself: "Rows line up by index". The rows become literal.

Another option is one String array per column instead of a row table. That cuts the repetition but keeps the alignment problem, because six columns could still be edited out of step. I prefer rows because a size is the unit someone edits. The table stays as String arrays rather than numbers so the inch getters return exactly today's text: "35.5" stays "35.5", and "33" does not turn into "33.0". Those strings go straight into pickers and rows, as the getUsCanadaSizes Javadoc says, so their exact form matters.

For the conversion I will use BigDecimal, not double. The one value that lands exactly on a half is 25 * 2.54 = 63.5, and the Javadoc says it becomes 64. With doubles the product of 25 and the binary approximation of 2.54 may land on 63.5 or just beside it, and the result would hang on binary rounding. Parsing the inch string and the constant "2.54" as BigDecimal makes the product exact. setScale(0, RoundingMode.HALF_UP) then does exactly what the comments describe, and toPlainString gives "64" with no exponent or decimal point. These classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

I checked every centimetre value against the computation so the output stays the same. Bust: 83.82, 86.36, 88.9, 91.44, 93.98, 97.79, 101.6, 105.41 and 110.49 round to 84, 86, 89, 91, 94, 98, 102, 105 and 110. Waist: 63.5, 66.04, 68.58, 71.12, 73.66, 77.47, 81.28, 85.09 and 90.17 give 64, 66, 69, 71, 74, 77, 81, 85 and 90. Hips: 90.17, 92.71, 95.25, 97.79, 100.33, 104.14, 107.95, 111.76 and 116.84 give 90, 93, 95, 98, 100, 104, 108, 112 and 117. Torso: 144.78, 147.32, 149.86, 152.4, 154.94, 157.48, 160.02, 162.56 and 165.1 give 145, 147, 150, 152, 155, 157, 160, 163 and 165. Every one matches the stored literal, so the presenter gets the same ten lists as today.

Two examples show the difference. For getWaistCm at index 5, the current code returns the literal "77". The new code takes "30.5" from the size 12 row, multiplies it to 77.470, rounds half up to 77 and returns "77", the same result. Now suppose a maintainer later changes the size 12 bust from 38.5 to 39. Today getBustCm would still return "98" at index 5, which no longer matches 39 inches. After the rewrite it returns 39 * 2.54 = 99.06, rounded to "99", with nothing else to edit.

The Australia column could also be computed, since its Javadoc says it is the US size plus 4. I will keep it as stored text in the row. It is a label, not a measurement, and one value per row does not invite the kind of drift the centimetre lists do. If the two size columns ever stopped following that rule, an explicit value is easier to adjust than a formula.

Each public getter must still return a fresh, mutable ArrayList of nine entries, as the class Javadoc promises and the header relies on when it says a caller may change what it gets. Both helpers build a new ArrayList on every call and never expose the shared table array, so a caller that clears or edits its list cannot affect the next call. The table is private static final, and the arrays inside it are never handed out.

I will name the column indexes with private constants so each getter says which column it reads, such as BUST_INCHES, instead of a bare 2. The names and signatures of the ten public getters do not change, so every call the presenter makes today compiles and returns the same thing.

Some comments need updating. The header sentence telling editors to keep ten lists in step becomes false once alignment comes from the table's shape, so I will replace it with one saying each size is one row and that the centimetre lists are derived. The per-method Javadoc describing the values, the step sizes and the rounding examples stays as true as it is today, because the values are identical and the rounding rule is the one those comments state. The new table gets a short comment naming its columns so the next editor can read a row without counting.

A test should compare each of the ten getters against today's literal lists, including the exact strings "35.5" and "64", so any change in formatting or rounding fails at once. It should check that every list has nine entries. It should also check that changing a list returned by one call does not change the list from the next call.

@@ -2,11 +2,13 @@
  * Fixed lookup tables for women's swimsuit sizes, with no state and no input. Rows line up by
  * index. Index 4, for example, is US 10, Australia 14, bust 37 in or 94 cm, waist 29 in or 74 cm,
  * hips 39.5 in or 100 cm and torso 61 in or 155 cm. Each call builds a fresh list, so a caller may
- * change what it gets without affecting later calls. Any edit must keep all ten lists at nine
- * entries in the same order.
+ * change what it gets without affecting later calls. Each size is one row of the table below, so
+ * the lists cannot drift out of step, and the centimetre lists are worked out from the inch ones.
  */
 package com.jalrazo.unitconverter.unitdata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,38 +20,67 @@
 public class BodyMeasureTables {
 
     /**
+     * One row per size, smallest first. Columns: US/Canada size, Australia size, then bust, waist,
+     * hips and torso in inches. The centimetre lists are not stored; they come from these inches.
+     */
+    private static final String[][] SIZE_ROWS = {
+        {"2", "6", "33", "25", "35.5", "57"},
+        {"4", "8", "34", "26", "36.5", "58"},
+        {"6", "10", "35", "27", "37.5", "59"},
+        {"8", "12", "36", "28", "38.5", "60"},
+        {"10", "14", "37", "29", "39.5", "61"},
+        {"12", "16", "38.5", "30.5", "41", "62"},
+        {"14", "18", "40", "32", "42.5", "63"},
+        {"16", "20", "41.5", "33.5", "44", "64"},
+        {"18", "22", "43.5", "35.5", "46", "65"}
+    };
+
+    private static final int US_CANADA = 0;
+    private static final int AUSTRALIA = 1;
+    private static final int BUST_INCHES = 2;
+    private static final int WAIST_INCHES = 3;
+    private static final int HIPS_INCHES = 4;
+    private static final int TORSO_INCHES = 5;
+
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+
+    /**
+     * Copies one column of the table into a new list, in size order.
+     */
+    private static List<String> column(int index) {
+        List<String> units = new ArrayList<>();
+        for (String[] row : SIZE_ROWS) {
+            units.add(row[index]);
+        }
+        return units;
+    }
+
+    /**
+     * Converts one inch column to whole centimetres, rounding half up. BigDecimal keeps the
+     * product exact, so 25 * 2.54 is exactly 63.5 and becomes 64.
+     */
+    private static List<String> columnInCm(int index) {
+        List<String> units = new ArrayList<>();
+        for (String[] row : SIZE_ROWS) {
+            BigDecimal cm = new BigDecimal(row[index]).multiply(CM_PER_INCH);
+            units.add(cm.setScale(0, RoundingMode.HALF_UP).toPlainString());
+        }
+        return units;
+    }
+
+    /**
      * Values are strings rather than numbers so they can go straight into pickers and rows. Size 2
      * sits at index 0 and size 18 at index 8.
      */
     public List<String> getUsCanadaSizes() {
-        List<String> units = new ArrayList<>();
-        units.add("2");
-        units.add("4");
-        units.add("6");
-        units.add("8");
-        units.add("10");
-        units.add("12");
-        units.add("14");
-        units.add("16");
-        units.add("18");
-        return units;
+        return column(US_CANADA);
     }
 
     /**
      * Australian sizes: the US size plus 4.
      */
     public List<String> getAustraliaSizes() {
-        List<String> units = new ArrayList<>();
-        units.add("6");
-        units.add("8");
-        units.add("10");
-        units.add("12");
-        units.add("14");
-        units.add("16");
-        units.add("18");
-        units.add("20");
-        units.add("22");
-        return units;
+        return column(AUSTRALIA);
     }
 
     /**
@@ -57,17 +88,7 @@
      * inches for the last step to 43.5.
      */
     public List<String> getBustInches() {
-        List<String> units = new ArrayList<>();
-        units.add("33");
-        units.add("34");
-        units.add("35");
-        units.add("36");
-        units.add("37");
-        units.add("38.5");
-        units.add("40");
-        units.add("41.5");
-        units.add("43.5");
-        return units;
+        return column(BUST_INCHES);
     }
 
     /**
@@ -75,17 +96,7 @@
      * then 2 inches to 35.5.
      */
     public List<String> getWaistInches() {
-        List<String> units = new ArrayList<>();
-        units.add("25");
-        units.add("26");
-        units.add("27");
-        units.add("28");
-        units.add("29");
-        units.add("30.5");
-        units.add("32");
-        units.add("33.5");
-        units.add("35.5");
-        return units;
+        return column(WAIST_INCHES);
     }
 
     /**
@@ -93,51 +104,21 @@
      * steps, from 35.5 to 46.
      */
     public List<String> getHipsInches() {
-        List<String> units = new ArrayList<>();
-        units.add("35.5");
-        units.add("36.5");
-        units.add("37.5");
-        units.add("38.5");
-        units.add("39.5");
-        units.add("41");
-        units.add("42.5");
-        units.add("44");
-        units.add("46");
-        return units;
+        return column(HIPS_INCHES);
     }
 
     /**
      * Torso rises exactly one inch per size, from 57 to 65.
      */
     public List<String> getTorsoInches() {
-        List<String> units = new ArrayList<>();
-        units.add("57");
-        units.add("58");
-        units.add("59");
-        units.add("60");
-        units.add("61");
-        units.add("62");
-        units.add("63");
-        units.add("64");
-        units.add("65");
-        return units;
+        return column(TORSO_INCHES);
     }
 
     /**
      * The same-position inch value times 2.54, rounded: 33 * 2.54 ≈ 84.
      */
     public List<String> getBustCm() {
-        List<String> units = new ArrayList<>();
-        units.add("84");
-        units.add("86");
-        units.add("89");
-        units.add("91");
-        units.add("94");
-        units.add("98");
-        units.add("102");
-        units.add("105");
-        units.add("110");
-        return units;
+        return columnInCm(BUST_INCHES);
     }
 
     /**
@@ -145,34 +126,14 @@
      * = 77.47 gives 77.
      */
     public List<String> getWaistCm() {
-        List<String> units = new ArrayList<>();
-        units.add("64");
-        units.add("66");
-        units.add("69");
-        units.add("71");
-        units.add("74");
-        units.add("77");
-        units.add("81");
-        units.add("85");
-        units.add("90");
-        return units;
+        return columnInCm(WAIST_INCHES);
     }
 
     /**
      * Examples: 35.5 * 2.54 = 90.17 gives 90, and 46 * 2.54 = 116.84 gives 117.
      */
     public List<String> getHipsCm() {
-        List<String> units = new ArrayList<>();
-        units.add("90");
-        units.add("93");
-        units.add("95");
-        units.add("98");
-        units.add("100");
-        units.add("104");
-        units.add("108");
-        units.add("112");
-        units.add("117");
-        return units;
+        return columnInCm(HIPS_INCHES);
     }
 
     /**
@@ -180,16 +141,6 @@
      * is 2.54 cm, so after rounding the gaps alternate between 2 and 3.
      */
     public List<String> getTorsoCm() {
-        List<String> units = new ArrayList<>();
-        units.add("145");
-        units.add("147");
-        units.add("150");
-        units.add("152");
-        units.add("155");
-        units.add("157");
-        units.add("160");
-        units.add("163");
-        units.add("165");
-        return units;
+        return columnInCm(TORSO_INCHES);
     }
 }
